Tapping Logout on the profile settings screen logs the user out at once, with no chance to back out. It sits in the same list as Blocked users and Privacy policy, so a stray tap is easy. The user then has to sign in again, possibly through Facebook. Logout should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should go on exactly as logout does today. The question must also not leave a leaked window behind if the screen is destroyed while it is open, for example on rotation.

Today the click handler sends the logout button straight to `logout()`. That method checks connectivity, opens a non-cancelable `ProgressHUD` and calls `MeteorSingleton.getInstance().logout(...)`. On success it clears the Facebook session, broadcasts `MeteorConstants.FORCE_LOGOUT` and finishes. Nothing stands between the tap and the server call. The other three buttons in the handler only navigate, so logout is the one destructive action on this screen, and one misplaced tap triggers it.

The fix is a confirmation step in front of `logout()`. I keep `logout()` itself as it is and put a new `confirmLogout()` between the click and the call. It shows an `AlertDialog` asking whether the user wants to log out. The positive button calls `logout()` and the negative button does nothing. That way the success and error paths, the toast texts and the order of the Facebook logout and broadcast all stay the same. I also considered folding the question into `logout()`. Keeping it separate leaves the server logic readable and gives the question its own place.

For the dialog I use `android.support.v7.app.AlertDialog`, because the activity is already built on the v7 support library, so the dialog matches its theme. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, since the platform provides those. The question is a plain literal, because this change only touches this class and can add no string resource. Moving it into resources later is an easy follow-up. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the bare `logout()` inside it resolves to the activity's private method.

Connectivity stays checked inside `logout()`, so it runs after the user confirms. I could check before asking, but the network can change while the dialog is up, and `logout()` would still need its own check. A single check at the moment of the call is the honest one. As a result, offline users are asked first and then see the existing no-internet toast if they confirm.

There are two edge cases. A second tap while the question is already open could stack another dialog. So `confirmLogout()` returns early if the stored dialog is still showing, which is why the dialog goes into a field, `mConfirmDialog`, next to `mProgressHUD`. The second case is destroying the activity, for example on rotation, while the question is open. That would leak the dialog's window. A new `onDestroy()` dismisses it if it is still showing, then calls `super.onDestroy()`. The progress dialog is not part of this change. It only appears after confirmation and is handled by the listener as before.

Here is an example with internet available. Today one tap opens the progress dialog and the Meteor logout starts immediately. With the new code, the tap shows "Do you want to log out?" with OK and Cancel. Cancel closes it and the user stays on the screen, still logged in, with no server call made. OK runs the existing flow: progress dialog, server logout, and then on success the Facebook logout, the `FORCE_LOGOUT` broadcast and `finish()`. Offline, a tap today gives the no-internet toast at once. Now it gives the question first and the same toast after OK.

The class header comment describes logout as starting with the connectivity check, so I update it to say the flow starts with the confirmation. I also note on `logout()` that it now runs only after confirmation. The class name and its role as the target opened from the profile's setting button stay the same, so the profile fragment and the test that expects this activity to open still work unchanged.

A test should check that tapping logout shows the dialog without starting the server call. It should check that Cancel leaves the activity running and sends no broadcast. It should check that OK reaches the existing logout path. A further check is that a second tap while the dialog is open does not create a second dialog, and that destroying the activity dismisses an open one.

@@ -1,14 +1,17 @@
 /*
  * Activity screen whose four buttons share one click handler: back, the blocked users list, the
- * privacy policy and logout. Logout first checks connectivity and shows a progress dialog. It then
+ * privacy policy and logout. Logout first asks the user to confirm; only then does it check
+ * connectivity and show a progress dialog. It then
  * asks the shared Meteor client to log out. On success it dismisses the dialog, logs out of
  * Facebook, broadcasts FORCE_LOGOUT and finishes. On error it only dismisses the dialog and shows
  * a toast, and the user stays logged in.
  */
 package com.tallavex.consumer.Setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -35,6 +38,12 @@
      */
     private ProgressHUD mProgressHUD;
 
+    /**
+     * The logout confirmation, kept so that a second tap does not stack another one and so that
+     * it can be dismissed when the activity is destroyed. It is null until first shown.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +69,40 @@
                 startActivity(new Intent(this, PrivacyPolicy.class).putExtra("comefrom", "privacy"));
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
     /**
+     * Asks the user before logging out; cancelling leaves the session untouched.
+     */
+    private void confirmLogout() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the user has confirmed.
      * Logs out of the server and of Facebook; the force_logout receiver then clears the stored
      * user and opens the intro screen on a new task.
      */
